When the photo upload on the review screen fails, the user sees a short toast and nothing else is recorded. Nothing says which order it was or how many photos were involved. An unexpected handler message is also dropped silently. Both should leave a trace in the log so upload problems can be diagnosed.

When the review has photos, onViewClicked hands selectList to AliyunUploadFile. The callbacks are the only signal of what happened. UploadSuccess posts a message with what = 1 and the URL string to the handler, and Uploaddefeated only calls toast(msg). The toast disappears after a moment and carries neither orderNo nor the photo count, so a failed upload leaves nothing behind. The start of the upload is not recorded either. On the handler side, any message whose what is not 1 falls through the if without a word, and nothing gets submitted.

I want plain android.util.Log calls under a single TAG. One goes at the start of the upload and one in each callback. A warning goes in a new else branch of handleMessage. I considered putting more into the toast, but the toast is user-facing text and should stay as it is. The log is the right channel for the order number and the returned URL string, and it costs nothing in the user flow. Log is part of the platform, so only the import is new. I declare the TAG constant next to the handler field so the diagnostics stay together.

Index 0 of selectList is the placeholder, so the photo count I log is selectList.size() - 1. The upload branch is only reached when the size is above 1, so that count is always at least 1. orderNo may be null if the extra was missing, and string concatenation prints "null", which is in fact useful to see. Behaviour is otherwise unchanged: the same toast, the same submit, the same what = 1 check. The comment that says failures "only show the message" becomes false, so I reword it.

Take order "A1" with two photos picked. selectList has size 3. Today a failure with message "timeout" shows only the toast "timeout". Afterwards the log also reads "uploading 2 photo(s) for order A1" and then "photo upload failed for order A1 (2 photo(s)): timeout". A stray message with what = 2 currently does nothing. Afterwards it still submits nothing but logs "unexpected message what=2, nothing submitted".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -166,11 +167,13 @@
             // The presenter's parameters go to the wire as order_no, content, rank, images.
             presenter.confirmArrival(this, orderNo, etContent.getText().toString(), star, "");
         } else {
-            // Upload failures only show the message; nothing is submitted, and the user can press
-            // submit again.
+            // Upload failures show the message and are logged; nothing is submitted, and the user
+            // can press submit again.
+            Log.d(TAG, "uploading " + (selectList.size() - 1) + " photo(s) for order " + orderNo);
             new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                 @Override
                 public void UploadSuccess(String url) {
+                    Log.d(TAG, "photo upload done for order " + orderNo + ", images=" + url);
                     // Message.obtain takes a pooled message; what = 1 is the only code
                     // handleMessage acts on.
                     Message msg = Message.obtain();
@@ -181,11 +184,16 @@
 
                 @Override
                 public void Uploaddefeated(String msg) {
+                    // The toast alone leaves no trace of which order or how many photos failed.
+                    Log.w(TAG, "photo upload failed for order " + orderNo + " ("
+                            + (selectList.size() - 1) + " photo(s)): " + msg);
                     toast(msg);
                 }
             }).getMoreSignedUrl(this, selectList);
         }
     }
+
+    private static final String TAG = "ServiceCompleteActivity";
 
     /**
      * Submits on the main thread once the photos are uploaded.
@@ -198,6 +206,8 @@
                 // Reads the review text and star when the upload finishes, not when submit was
                 // pressed.
                 presenter.confirmArrival(ServiceCompleteActivity.this, orderNo, etContent.getText().toString(), star, (String) msg.obj);
+            } else {
+                Log.w(TAG, "unexpected message what=" + msg.what + ", nothing submitted");
             }
         }
     };
